Delete and move requests on the after-sale form carry bare image positions and give no way to ask whether those positions exist in the current image list. Let both answer that for a given number of images, so stale positions can be ignored consistently.

DeleteImage stores an index and MoveImage stores a from and a to, and each only hands those numbers back through public fields and getters. Whether a position still makes sense depends on how many images the form holds, so every consumer has to work out the range rule itself. The view model already tests the delete index against the list's indices, while its move handling reads the list directly at event.from and event.to. A move whose position has gone stale probably ends in an index exception there, unless something around those reads prevents it.

I want the rule to sit beside the positions it concerns, so both actions get an isWithin method that takes the current image count. Rejecting bad values in the constructors would not work: an action does not know the list size when it is built, and throwing there would change what callers can construct today. Taking a count instead of a list keeps the actions free of any image item type. I leave the common supertype alone, since the question means nothing for something like a reason change.

With three images, DeleteImage(3) today offers getIndex, which returns 3, and the caller must know that 2 is the last usable position. With the new method, isWithin(3) is false for it and true for DeleteImage(2). MoveImage(0, 3) likewise gives false because its target is out of range, while MoveImage(0, 2) gives true. Both ends have to be checked, as a swap touches both.

Tests should pin down zero, the last position, the count itself and a negative position, plus a move with only one bad end. An empty form makes every answer false. A move from a position to itself counts as within range, because swapping an item with itself is harmless. The method only reports, so nothing is ignored until the view model consults it; adopting it there is a separate step.

@@ -153,6 +153,13 @@
             return index;
         }
 
+        /**
+         * Tells whether the position exists in a list that currently holds imageCount images.
+         */
+        public final boolean isWithin(int imageCount) {
+            return index >= 0 && index < imageCount;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -192,6 +199,15 @@
             return to;
         }
 
+        /**
+         * Tells whether both positions exist in a list that currently holds imageCount images.
+         * Moving an image onto its own position counts as within range.
+         */
+        public final boolean isWithin(int imageCount) {
+            return from >= 0 && from < imageCount
+                    && to >= 0 && to < imageCount;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
